The quiz screen always opens on the first question. For long practice sets, such as sequential practice over the whole question bank, anyone who leaves partway has to swipe all the way back to where they stopped. The screen already records a position as pages change, but it never uses it to resume.

When the screen reopens in a mode that has earlier progress, it should offer to continue from the last question viewed or start over. Progress should be kept separately for each practice mode and each special category, and stale progress should be dropped.

Today `onCreate` builds the question list in `what_practice()`, creates one `MyFragment` per entry in `initViewPage()`, and wires the page listener in `SetOnclick()`. Nothing after that moves the pager, so the first page is always index 0 and the counter reads "1/N". The page listener writes an int under "position_Fragment" from both `onPageScrolled` and `onPageSelected`. This screen never reads that value back, so the saved position does nothing for the user here.

Take the sequential mode with thirty questions. Someone swipes to the twelfth question, at index 11, and leaves. `onPageSelected(11)` stores 11 under "position_Fragment" and the counter shows "12/30". When they come back through the same entry point, `what_practice()` loads the same thirty rows, the pager starts at 0 again, the counter reads "1/30", and they have to swipe eleven times to get back.

The obvious fix would be to read "position_Fragment" in `onCreate` and call `setCurrentItem` with it. That stored value is a poor fit for three reasons. First, every mode writes it: a short visit to the error list overwrites the sequential position. Second, `onPageScrolled` also writes it on every scroll frame with the page to the left of the current offset, so it can hold an intermediate value. Third, it is an index, and the "error" and "collect" lists are rebuilt from whatever rows currently have `Iserror` or `Iscollection` set, so index 5 can point to a different question on the next visit. Something else in the program may also read that key, so I leave it and its writes exactly as they are.

Instead I keep the resume state in its own preferences file, "question_progress", under one key per mode. `what_practice()` already branches on the "what_practice" extra, so each case also sets a `progressKey` field: "order", "error", "collect", and for the special case "special_" followed by the "whatquestion" extra. Different special categories therefore get separate progress. In the default branch `progressKey` stays null, and both saving and restoring do nothing then.

What I store is the current question's id, not its index. The collect handler already identifies rows by `list.get(mCurrentPosition).getId()` for its update condition, so the id is a stable handle on a row. On restore I scan `list` for the entry whose id matches and use its index. This survives the changing error and collect lists. If the saved question has since left the list, for example because it was un-collected, the scan finds nothing. I then clear the key and simply start at 0 rather than guess a nearby position.

Saving happens in a new `saveProgress(position)` method called from `onPageSelected` right after the existing `Preference(mCurrentPosition)` call, and nowhere else. `onPageScrolled` is left alone so that intermediate scroll positions never reach the resume key. The method returns early when there is no key, no list, the position is out of range, or the id is null. It writes through `edit().putLong(...).apply()`, the same asynchronous pattern `Preference` uses, so swiping does not block the UI thread.

Restoring is done by `restoreProgress()`, called at the end of `onCreate` after `SetOnclick()`. The order matters: the page change listener must already be registered. When the user accepts, `viewPager.setCurrentItem(target, false)` makes the pager dispatch `onPageSelected(target)`. That one callback updates `mCurrentPosition`, rebinds the collect button through `issetcollect`, sets the counter text and saves progress again. I do not need to repeat any of that by hand. Passing false skips the smooth scroll, which would otherwise run through every page in between.

I ask instead of jumping silently, because a user may deliberately want to redo a set from the start. An `AlertDialog` from the support appcompat package fits the `AppCompatActivity` this class already extends. Its texts are in Chinese like the existing toasts. The message reports the 1-based question number, matching how `questionCount` displays positions. "继续" jumps to the question. "从头开始" removes the saved key through a small `clearProgress()` helper, so the question is not asked again until the user moves off the first page. If the dialog is dismissed with back or by touching outside, nothing happens: the pager stays on 0 and the saved progress remains for next time.

Several edge cases keep the dialog out of the way. With an empty list or a null list there is nothing to resume, so `restoreProgress` returns before touching preferences. If the key is absent, which is the normal first visit, it returns after the `contains` check. If the saved question turns out to be at index 0, a dialog offering to "continue" at the first question would be pointless, so it returns without asking. Only a match at index 1 or higher shows the dialog. Clearing the key when the saved id no longer exists prevents a stale entry from being looked up on every later visit.

Back in the thirty-question example: after the change, leaving on index 11 stores that question's id under "order". On reopening, the scan finds the id at index 11 and the dialog says "上次做到第12题，是否从这里继续？". Choosing continue shows the twelfth page with the counter at "12/30" and the collect icon matching that row. For the error mode: suppose the saved question was at index 5, and in the meantime two earlier questions stopped being errors. The same id is now found at index 3, and the dialog offers question 4, which is the question the user actually left on. Under the present lines both cases simply open at "1/N".

The rest stays as it is. `what_practice()` still posts the same sticky `MessageEvent` with the same list, and every page still gets only its "Position" index. `Preference` and the "position_Fragment" key behave exactly as before. The collect button logic and `onStop` are untouched. Callers that start this activity with `intent.setClass(this, Question.class)` from the main screen, or with `intent.setClass(Special.this, Question.class)` from the special screen, pass the same extras as before and need no changes. The special screen probably supplies "whatquestion", which now also picks the progress key. The new code needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. I also extend the comment above the switch so it says that each mode now also picks its progress key.

`getId()` is probably a boxed `Long` on the greenDAO entity, since it is passed straight into `eq`. I read it into a `Long` local, which also compiles if it turns out to be a primitive. The comparison with the stored primitive unboxes explicitly after the null check, so a row without an id can never match or throw.

A test should cover several things. A saved id at index 11 of a thirty-item list should produce a dialog offering question 12, and accepting it should leave `mCurrentPosition` at 11 and the counter at "12/30". A saved id missing from the list should remove the key and show no dialog. A saved id at index 0 should show no dialog. Choosing "从头开始" should remove the key. Progress in one special category should not affect another, and "order" progress should survive a visit to the error list. Finally, scrolling without settling on a new page should never change the stored id.

@@ -10,6 +10,7 @@
 package com.sellelia.com.dandan.MActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -65,6 +67,16 @@
      */
     private int flag = 0;
     private LinearLayout linearLayout;
+    /**
+     * Prefs file holding, per practice mode, the id of the last question viewed. It is kept apart
+     * from "position_Fragment" so that entry is left exactly as it is.
+     */
+    private static final String PROGRESS_PREFS = "question_progress";
+    /**
+     * Key of the current mode inside PROGRESS_PREFS, set by what_practice(); null for an unknown
+     * mode, in which case progress is neither saved nor restored.
+     */
+    private String progressKey;
 
 
     @Override
@@ -85,6 +97,8 @@
         what_practice();//根据传过来的值判断 是 顺序刷题 错题刷题 专项刷题 收藏刷题
         initViewPage();
         SetOnclick();
+        // Must run after SetOnclick so that jumping to the saved page goes through onPageSelected.
+        restoreProgress();//如有上次的进度，询问是否继续
     }
 
     private void initViewPage() {//对viewpahe适配
@@ -137,6 +151,7 @@
                 // Shows a 1-based counter, e.g. index 4 of 20 questions reads "5/20".
                 questionCount.setText((mCurrentPosition + 1) + "/" + list.size());
                 Preference(mCurrentPosition);
+                saveProgress(mCurrentPosition);//按刷题模式记录当前题目
                 System.out.println(position + "====");
             }
 
@@ -161,21 +176,26 @@
     private void what_practice() {
         String what_practice = getIntent().getStringExtra("what_practice");
         // Each mode queries the DAO differently: all rows, rows flagged as errors, rows whose Flag
-        // equals the "whatquestion" extra, or collected rows.
+        // equals the "whatquestion" extra, or collected rows. Each mode, and each special
+        // category, also gets its own progress key.
         switch (what_practice) {
             case "order":
+                progressKey = "order";
                 list = SqlUtils.selectAll(questionDao);
                 break;
             case "error":
+                progressKey = "error";
                 WhereCondition iserror = QuestionDao.Properties.Iserror.eq(true);
                 list = SqlUtils.listSelect_question(iserror, questionDao);
                 break;
             case "special":
                 String whatquestion = getIntent().getStringExtra("whatquestion");//获取专项标志
+                progressKey = "special_" + whatquestion;
                 WhereCondition flag = QuestionDao.Properties.Flag.eq(whatquestion);
                 list = SqlUtils.listSelect_question(flag, questionDao);
                 break;
             case "collect":
+                progressKey = "collect";
                 WhereCondition collection = QuestionDao.Properties.Iscollection.eq(true);
                 list = SqlUtils.listSelect_question(collection, questionDao);
                 break;
@@ -191,6 +211,81 @@
             issetcollect(0);//初始化界面收藏是否显示
             questionCount.setText(1 + "/" + list.size());
         }
+    }
+
+    /**
+     * Stores the id of the question at this position under the current mode's key. The id is kept
+     * instead of the index because the error and collect lists change between visits.
+     */
+    private void saveProgress(int position) {//保存当前模式下的做题进度
+        if (progressKey == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Long id = list.get(position).getId();
+        if (id == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(PROGRESS_PREFS, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(progressKey, id);
+        edit.apply();
+    }
+
+    private void clearProgress() {//清除当前模式下的做题进度
+        if (progressKey == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(PROGRESS_PREFS, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(progressKey);
+        edit.apply();
+    }
+
+    /**
+     * Looks up the saved question in the current list and, if it is past the first page, asks
+     * whether to continue there. A saved question that is no longer in the list is forgotten.
+     */
+    private void restoreProgress() {
+        if (progressKey == null || list == null || list.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(PROGRESS_PREFS, Activity.MODE_PRIVATE);
+        if (!sharedPreferences.contains(progressKey)) {
+            return;
+        }
+        long savedId = sharedPreferences.getLong(progressKey, -1);
+        int savedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Long id = list.get(i).getId();
+            if (id != null && id.longValue() == savedId) {
+                savedPosition = i;
+                break;
+            }
+        }
+        if (savedPosition < 0) {//上次的题目已不在列表中
+            clearProgress();
+            return;
+        }
+        if (savedPosition == 0) {
+            return;
+        }
+        final int target = savedPosition;
+        new AlertDialog.Builder(this)
+                .setTitle("继续答题")
+                .setMessage("上次做到第" + (target + 1) + "题，是否从这里继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(target, false);
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProgress();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
